The Cart and Checkout tests repeat the same steps in several places. Opening the Cart tab and waiting for its list is written out four times, in two different spellings. Placing an order and waiting for the Order placed screen is written twice. The "wait until the list gets a new adapter" logic exists once as a helper and once inline in the resume test. This makes the tests long, and a change to one of these waits has to be made in several places. The tests should share one way of doing each step, with every check and wait kept as strict as it is now.

In this class every flow starts from MainActivity. To get the cart, a test taps R.id.llCart, fetches the tab with tabView(main, "Cart"), and then waits until the RecyclerView under R.id.list has an adapter. The logged-in part of the first test does this with a local RecyclerView and `list.getAdapter() != null`. The resume test does the same but calls controller.get() twice. The offline test and openCheckout use a one-line wait that casts `cart.findViewById(R.id.list)` to RecyclerView inside the lambda. That makes four copies of one step, in two slightly different forms. A reader has to check each one to see that they really wait for the same thing.

Placing an order has the same problem. In the test that checks the date picker and in the Order placed test, the code taps R.id.tvCheckout, waits until `shadowOf(checkout).peekNextStartedActivity()` is non-null, and then takes the activity with `next(checkout, OrderPlacedActivity.class)`. The comment explaining why the wait is needed ("Placing the order is a server call…") appears only in the first of the two.

The third repetition is the reload detection. tapAndReload records the current adapter, taps, and waits for a different adapter object, comparing by identity. The resume test writes out the same three steps around `controller.pause().resume()`: it stores `before`, resumes, and waits on `list.getAdapter() != before`. The only difference is what triggers the reload.

I want three things. First, one helper that opens the Cart tab on a given MainActivity and returns the tab view once the list has an adapter. Second, one helper that places the order from a CheckoutActivity and returns the OrderPlacedActivity. Third, a general reload helper that takes the action as a Runnable, with tapAndReload becoming a thin wrapper around it. All three are private static, next to openCheckout, because they exist only for these tests.

I could have moved the cart-opening step into AppTest instead. It probably already holds openMain, tabView, tap and waitFor. But the Cart tab and the Order placed screen are this class's own concern, and keeping the helpers here matches how openCheckout is already handled. I also considered turning openCheckout into the only entry point. The offline test cannot use it, though. It has to cut connectivity after the cart has loaded and before Checkout opens. So that test needs the cart-opening step on its own, and a separate helper fits it exactly.

The guest part of the first test stays as it is. There, before login, the test taps llCart and only waits for the toast "Please login for access Cart.". It does not wait for an adapter, and an adapter may never be set in the logged-out state. Routing it through the new helper would add a wait that the current code does not make and that might never end. For the same reason the helper does only what every current copy does: tap, fetch the tab, and wait for a non-null adapter.

In the resume test, the call becomes `reloadAfter(list, () -> controller.pause().resume())`. The lambda is a plain expression statement, so the ActivityController that resume() returns is just dropped. controller is never reassigned, so the lambda can capture it. The order of events does not change. The Cart_Add call still happens before the adapter is recorded, and the adapter is recorded right before pause and resume. That is exactly where `before` was taken until now. The comment about the resume being the only thing that reloads the tab stays true and stays in place. The class header comment also stays accurate: it says both tapAndReload and the resume test wait for a new adapter object, and both still do, through the shared helper.

tapAndReload keeps its name and signature, because the first test calls it four times. Its body becomes `reloadAfter(list, () -> tap(view))`. The identity comment moves into reloadAfter, where the comparison now happens. tap(view) is already called from openCheckout, which declares no checked exceptions, so wrapping it in a Runnable is fine. waitFor already takes these boolean lambdas elsewhere in the file.

Take the order tests as concrete cases. Under the current code, the picker test taps tvCheckout, waits for a started activity, and reads `next(checkout, OrderPlacedActivity.class).getIntent().getStringExtra("Date")`, expecting "15 Jan 2030". Under the new code it reads `placeOrder(checkout).getIntent().getStringExtra("Date")`. Inside, it runs the same tap, the same wait on peekNextStartedActivity and the same next call, so the expected "15 Jan 2030" is compared against the same extra. In the Order placed test, the three lines that produce `placed` become `OrderPlacedActivity placed = placeOrder(checkout);`. The checks after it are untouched: the "Order ID: ZT" prefix, the matching tvDeliveryDate, and the three ways back to MainActivity.

For the cart, take the first test after login. Items 1 and 4 have been added. Today the test taps llCart, takes the tab, takes the list, and waits for an adapter. Then it expects "Items (2)". With the new helper, `View cart = openCartTab(main)` performs those same calls in the same order. The test then reads `cart.findViewById(R.id.list)` into `list`, as before. "Items (2)" is still checked against the same view, and every following tapAndReload still waits on the same `list`. In openCheckout the cart view is only needed once, so the Checkout tap becomes `tap(openCartTab(main).findViewById(R.id.tvCheckout))`. The next(main, CheckoutActivity.class) call and the wait on a non-empty tvTotal follow unchanged.

One detail in the offline test matters. `main` has to stay a local variable, because `next(main, CheckoutActivity.class)` uses it after connectivity is cut. Only the tap, tabView and wait lines collapse into `View cart = openCartTab(main)`. setActiveNetworkInfo(null) still comes after the cart has loaded and before Checkout is tapped, which is the point of that test.

No assertion is dropped or loosened. Every wait that exists today still runs at the same point in each flow. Each test should behave exactly as before: the same toasts, visibilities, row counts, dates and started activities. Only the repeated steps move into helpers.

@@ -54,10 +54,8 @@
         login();
         callApi("Cart_Add", "ItemID", "1", "Qty", "1", "Attribs", "Size: M");
         callApi("Cart_Add", "ItemID", "4", "Qty", "2", "Attribs", "");
-        tap(main, R.id.llCart);
-        View cart = tabView(main, "Cart");
+        View cart = openCartTab(main);
         RecyclerView list = cart.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals("Items (2)", text(cart.findViewById(R.id.tvItemQty)));
         // Quantity changes reload the list, so each tap is followed by a wait for a new adapter: 1
         // becomes 2 with plus, and back to 1 with minus.
@@ -86,18 +84,14 @@
         login();
         // The controller is kept so the same activity can be paused and resumed in place.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.llCart);
-        View cart = tabView(controller.get(), "Cart");
+        View cart = openCartTab(controller.get());
         RecyclerView list = cart.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvBlank).getVisibility());
 
         callApi("Cart_Add", "ItemID", "2", "Qty", "1", "Attribs", "");
-        RecyclerView.Adapter<?> before = list.getAdapter();
         // The item is added while the tab is showing. Only the resume makes the tab load again,
         // and the new adapter brings back Checkout and Clear.
-        controller.pause().resume();
-        waitFor(() -> list.getAdapter() != before);
+        reloadAfter(list, () -> controller.pause().resume());
         assertEquals(View.GONE, cart.findViewById(R.id.tvBlank).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCheckout).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rlItemsClear).getVisibility());
@@ -134,12 +128,8 @@
         // After picking, the label shows the date as day-month-year digits.
         assertEquals("15-01-2030", text(date));
 
-        tap(checkout, R.id.tvCheckout);
-        // Placing the order is a server call, so the test waits until an activity has been started
-        // before next() takes it.
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         // The Date extra passed on is in the dd MMM yyyy form, not the label's form.
-        assertEquals("15 Jan 2030", next(checkout, OrderPlacedActivity.class).getIntent().getStringExtra("Date"));
+        assertEquals("15 Jan 2030", placeOrder(checkout).getIntent().getStringExtra("Date"));
     }
 
     @Test
@@ -159,9 +149,7 @@
         login();
         callApi("Cart_Add", "ItemID", "2", "Qty", "1", "Attribs", "");
         MainActivity main = openMain();
-        tap(main, R.id.llCart);
-        View cart = tabView(main, "Cart");
-        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.list)).getAdapter() != null);
+        View cart = openCartTab(main);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity is cut after the cart loads but before Checkout opens, so Checkout's own
         // loading hits the offline check.
@@ -183,9 +171,7 @@
         login();
         callApi("Cart_Add", "ItemID", "7", "Qty", "1", "Attribs", "Size: S");
         CheckoutActivity checkout = openCheckout();
-        tap(checkout, R.id.tvCheckout);
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        OrderPlacedActivity placed = next(checkout, OrderPlacedActivity.class);
+        OrderPlacedActivity placed = placeOrder(checkout);
         // The server's order id starts with ZT, and the delivery date carries over unchanged from
         // Checkout.
         assertTrue(text(placed.findViewById(R.id.tvOrderID)).startsWith("Order ID: ZT"));
@@ -231,22 +217,42 @@
     /** Opens Checkout from the Cart tab, as a user does, once the summary has arrived. */
     private static CheckoutActivity openCheckout() {
         MainActivity main = openMain();
-        tap(main, R.id.llCart);
-        View cart = tabView(main, "Cart");
-        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.list)).getAdapter() != null);
-        tap(cart.findViewById(R.id.tvCheckout));
+        tap(openCartTab(main).findViewById(R.id.tvCheckout));
         CheckoutActivity checkout = next(main, CheckoutActivity.class);
         // An empty total means the summary call has not answered yet.
         waitFor(() -> ((TextView) checkout.findViewById(R.id.tvTotal)).getText().length() > 0);
         return checkout;
     }
 
+    /** Taps the Cart tab and returns its view once the cart list has an adapter. */
+    private static View openCartTab(MainActivity main) {
+        tap(main, R.id.llCart);
+        View cart = tabView(main, "Cart");
+        RecyclerView list = cart.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return cart;
+    }
+
+    /** Places the order from Checkout and returns Order placed once it has been started. */
+    private static OrderPlacedActivity placeOrder(CheckoutActivity checkout) {
+        tap(checkout, R.id.tvCheckout);
+        // Placing the order is a server call, so this waits until an activity has been started
+        // before next() takes it.
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return next(checkout, OrderPlacedActivity.class);
+    }
+
     /** Taps and waits until the cart list is loaded again. */
     private static void tapAndReload(RecyclerView list, View view) {
+        reloadAfter(list, () -> tap(view));
+    }
+
+    /** Runs the action and waits until the list is loaded again. */
+    private static void reloadAfter(RecyclerView list, Runnable action) {
         // Compared by identity: the wait ends only when a reload has set a different adapter
         // object.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        tap(view);
+        action.run();
         waitFor(() -> list.getAdapter() != before);
     }
 }
